When a room summary arrives without a game config, the room list leaves that row completely untouched. Rows are recycled, so such a room appears with the previous room's number, name, description, status, player count, icons, target, cost and avatar. Users see a wrong room and may join it.

A config-less room should still show its own number, loop and lock icons, name, description, status, player count and avatar. Only the parts that need a config should be neutral: the header has no mode label and uses the started colour, and the target and cost lines are empty.

Today `onItemInflate` puts all of its binding inside `if (config != null)`, and there is no else. The file's header comment states the behaviour directly: when a room has no config, nothing on the row is set. In a recycled list that is not harmless. The holder was last bound to some other room, and every TextView, icon and avatar still shows that room. The header tint, the "No." label, the lock icon and the name all belong to the wrong room. Tapping the row probably acts on the right `RoomVo`, so what the row shows and what it does no longer match.

Most of what the row shows does not need the config at all. The room number, loop flag, secret flag and password, name, description, status, player count and avatar all come from the `RoomVo` itself. Only the mode label with its race suffix, the mode header colour, the target text and the deposit come from `GameConfig`. So the right fix is to bind the row in the config-less case as well, not to hide it or to skip it.

The cleanest shape would be to drop the outer `if`, make each config read tolerate null, and bind everything in one path. But the whole method body after the config lookup sits one level deep inside that `if`. Removing it would mean re-indenting every line inside it, which is far more churn than the bug warrants. I keep the existing branch as it is and add an else branch that binds every view the config branch binds. Where a value comes from the room, the else branch uses the same fallbacks: "无名称" for a null name, "暂无描述" for a null description, "No.-1" for a null id, and the `num/size` player text. The loop and lock icons follow the same rules as well: the lock shows only for a secret room with a non-empty password, and both icons are set explicitly in both directions.

The status text is the one piece with real branching logic. Copying its if/else-if chain would leave two copies to drift apart, so I move it into a small private static `getStatusText(Integer)`. Both branches call it. Its result is unchanged: 1 gives "等待中", 2 gives "已开始", and anything else, null included, gives "已结束". The comment that described the mapping moves with it.

For the parts that need a config, I choose neutral values instead of guesses. With no mode there is no mode colour or mode name to look up, so the header takes `funnyWriteStartedBgColor`, the same colour a non-waiting room already gets, and the type label is set to an empty string. The target and cost lines are set to empty strings too. I do not show a ticket price. The price lookup is keyed by mode, and a room with no config is not a meaningful game to price, so a bare "门票：0" would suggest a free room. The avatar gets the same Glide request as the config branch: the default-avatar placeholder and the very large rounded-corner radius that makes it round.

Take an example. A holder last showed room 12, "B", waiting, secret with a password, so the lock is visible. It is then bound to a config-less room with id 7, name "A", status 2 and no secret. Today it still reads "No.12", "B", "等待中", the lock is showing, and the old target and cost remain. After the fix it reads "No.7", "A", "已开始". The lock and loop icons are gone, the target and cost lines are empty, and the header is in the started colour with no label. A room with a config is bound exactly as before. Its status text now comes from the helper, which returns the same strings for the same values.

The class header comment currently says nothing is set without a config, which becomes false, so I rewrite that sentence to describe the new fallback. The constructor, `getView`, `getEmptyView` and the adapter's public surface stay as they are, so `new AdapterGameRoom(context)` in the multiplayer page needs nothing new.

A test should bind a room with a config and then a room without one into the same holder. It should check that the number, name, description, status, player count and both icons reflect the second room, and that the type label, target and cost text are empty. A second check should pin `getStatusText` for 1, 2, 3 and null.

@@ -3,8 +3,9 @@
  * A row shows a coloured header with the mode label and room number, plus loop and lock icons.
  * Below that come the name, description, status, player count, target, cost line and a rounded
  * avatar. Header colour and mode name come from GameUtils, keyed by the config's mode. The ticket
- * price comes from GameState's shared per-mode GameInfo map. When a room has no config, nothing on
- * the row is set.
+ * price comes from GameState's shared per-mode GameInfo map. When a room has no config, the header
+ * uses the started colour with no mode label, the target and cost lines are cleared, and the room's
+ * own number, icons, name, description, status, player count and avatar are still shown.
  */
 package com.velreno.write.game.view.adapter;
 
@@ -107,16 +108,7 @@
             String description = item.getDescription();
             textView.setText(description == null ? "暂无描述" : description);
             textView = (TextView) itemView.findViewById(R.id.roomStatusTv);
-            Integer status = item.getStatus();
-            // Status 1 shows waiting and 2 shows started; any other value, including null, shows
-            // ended.
-            String statusText = "已结束";
-            if (status != null && status.intValue() == 1) {
-                statusText = "等待中";
-            } else if (status != null && status.intValue() == 2) {
-                statusText = "已开始";
-            }
-            textView.setText(statusText);
+            textView.setText(getStatusText(item.getStatus()));
             textView = (TextView) itemView.findViewById(R.id.roomPlayerNumTv);
             // Shows current over maximum players, e.g. 3 and 8 give "3/8".
             textView.setText(item.getNum() + "/" + item.getSize());
@@ -175,6 +167,46 @@
             RoundedCorners roundedCorners = new RoundedCorners(99999);
             ImageView avatarIv = (ImageView) itemView.findViewById(R.id.roomAvatarIv);
             ((RequestBuilder) requestBuilder.transform(roundedCorners)).into(avatarIv);
+        } else {
+            // Without a config the mode, target and deposit are unknown. The row may be recycled
+            // from another room, so every view is still bound or cleared here instead of keeping
+            // the previous room's values.
+            View header = itemView.findViewById(R.id.funnyWriteRoomHeader);
+            header.setBackgroundTintList(ColorStateList.valueOf(ViewKt.colorSkinCompat(itemView, R.color.funnyWriteStartedBgColor)));
+            textView = (TextView) itemView.findViewById(R.id.funnyWriteTypeNameTv);
+            textView.setText("");
+            textView = (TextView) itemView.findViewById(R.id.funnyWriteRoomNumTv);
+            Integer id = item.getId();
+            textView.setText("No." + (id != null ? id.intValue() : -1));
+            ImageView loopIv = (ImageView) itemView.findViewById(R.id.funnyWriteRoomLoopIv);
+            if (Boolean.TRUE.equals(item.getLoopRoom())) {
+                ViewUtilsKt.setVisible(loopIv);
+            } else {
+                ViewUtilsKt.setGone(loopIv);
+            }
+            ImageView lockIv = (ImageView) itemView.findViewById(R.id.funnyWriteRoomLockIv);
+            CharSequence password = item.getPassword();
+            if (Boolean.TRUE.equals(item.getSecret()) && password != null && password.length() > 0) {
+                ViewUtilsKt.setVisible(lockIv);
+            } else {
+                ViewUtilsKt.setGone(lockIv);
+            }
+            textView = (TextView) itemView.findViewById(R.id.roomNameTv);
+            String name = item.getName();
+            textView.setText(name == null ? "无名称" : name);
+            textView = (TextView) itemView.findViewById(R.id.roomDescTv);
+            String description = item.getDescription();
+            textView.setText(description == null ? "暂无描述" : description);
+            textView = (TextView) itemView.findViewById(R.id.roomStatusTv);
+            textView.setText(getStatusText(item.getStatus()));
+            textView = (TextView) itemView.findViewById(R.id.roomPlayerNumTv);
+            textView.setText(item.getNum() + "/" + item.getSize());
+            textView = (TextView) itemView.findViewById(R.id.roomAimTv);
+            textView.setText("");
+            textView = (TextView) itemView.findViewById(R.id.gameCostTv);
+            textView.setText("");
+            RequestBuilder avatarRequest = (RequestBuilder) Glide.with(itemView.getContext()).load(item.getAvatar()).placeholder(R.drawable.ic_default_avatar);
+            ((RequestBuilder) avatarRequest.transform(new RoundedCorners(99999))).into((ImageView) itemView.findViewById(R.id.roomAvatarIv));
         }
     }
 
@@ -186,4 +218,15 @@
         emptyView.hideEmptyButton();
         return emptyView;
     }
+
+    // Status 1 shows waiting and 2 shows started; any other value, including null, shows ended.
+    private static String getStatusText(Integer status) {
+        if (status != null && status.intValue() == 1) {
+            return "等待中";
+        }
+        if (status != null && status.intValue() == 2) {
+            return "已开始";
+        }
+        return "已结束";
+    }
 }
